The feedback prompt carries state from one showing to the next. If a user picks an option, closes the prompt and sees it again later, the old choice is still selected and would be posted. A reply to feedback sent from a closed prompt can also dismiss a newer one. An empty options list crashes, and the prompt may be opened on an activity that has already finished.

Each showing should start fresh with the first option selected, and late replies should affect only their own prompt. With no options or no live activity, nothing should open. Existing callers must keep working.

`FeedbackDialog` is a singleton, and everything that describes one showing of the prompt lives in its fields: `mContext`, `binding`, `mFeedbackAdapter` and `mSelectedFeedbackOpt`. None of these is tied to a particular dialog. Some are overwritten at the next showing and some are not, so what the user gets depends on what happened earlier in the same process.

The selection shows this most clearly. `mSelectedFeedbackOpt` is set to the first option only inside the fetch's `onSuccess`, which runs when the options are loaded. A later showing uses the cached list and the already initialised adapter, so nothing resets the choice. Suppose the list holds A, B and C. The user taps C, which stores C through `onItemClick`, and then cancels. On the next showing the present lines still hold C, and submitting without a tap posts C. With the new lines, the flags are recomputed before the dialog is built, and the selected option starts as A.

A second showing is possible in practice. Cancelling sets `IS_FEEDBACK_POSTED`, but `JazzMusicApp` calls `showFeedbackDialog` directly, so a prompt that was closed once can probably come back in the same process. `DashboardActivity` also calls `dismissDialog` itself, and that path closes the prompt without going through the cancel listener.

The in-flight post is the more harmful case. `onSubmitBtnClicked` captures nothing about the dialog that started the request. Its callbacks read `binding` and `mContext` when the reply arrives, and a success then calls `dismissDialog()`. If the user submits, backs out and gets a second prompt before the reply, a success closes that second prompt. A failure re-enables the button and hides the loader on the second prompt's binding, even if that prompt has its own request running.

I therefore want one object per showing that holds the activity, the binding and the selected option. I call it `FeedbackSession`. The submit callbacks close over the session they started from, so a late reply can only reach its own views. `mSession` names the session on screen, and `closeSession` calls `dismissDialog()` only when the given session is still that one. With two prompts P1 and P2, a success for P1 that arrives while P2 is open finds `mSession` equal to P2, and P2 stays open.

The smaller alternative is to reset the existing fields at the start of each showing. That would fix the stale selection, but a callback from the first showing would still read the fields of the second, because shared fields cannot say which dialog a reply belongs to. Turning the whole object into a class created per showing would solve that too, but callers use `FeedbackDialog.showFeedbackDialog(...)` and its siblings directly. Keeping the object and moving only the per-showing state inside it leaves those calls untouched.

The option list stays cached in the object, because it is the same for every showing and refetching it would cost a network call. What must not survive is the `isSelected` flag on its items. I set the flag to true for index 0 and false for the rest just before inflating. I also create a new `FeedbackOptionsAdapter` each time instead of guarding it with `isInitialized`, since the adapter may remember a selected position of its own and its click listener has to write into the current session.

The empty list is a separate fault in the same place. When `respData` is an empty list, `addAll` adds nothing and `mFeedbackOptionsList[0]` throws an `IndexOutOfBoundsException`. Under the new lines, `onSuccess` adds whatever arrived and always calls `initFeedbackOptsRv`, which opens nothing if the list is still empty. The fetch flag has been reset by then and the cache is still empty, so a later request can fetch again.

Before a session exists there is only an activity waiting for the options, so I rename that role to `mPendingActivity`. A request that arrives during a fetch still replaces the waiting activity, which matches how `mContext` behaves now: the newest activity gets the prompt. The field is written from the IO dispatcher and read on Main, so I mark it `@Volatile`. A failed fetch clears it, so a dead request does not keep its activity referenced.

`initFeedbackOptsRv` takes the pending activity and sets the field to null inside its Main block. Two launches that both find cached options then cannot both open a dialog: the first takes the activity, and the second finds either null or a dialog that `isShowing()` reports. The same check covers an activity that finished while the fetch was running. Today the code goes on to build and show a `Dialog` on it, which Android probably rejects with a bad window token. With `isActivityUsable` returning false, the request is dropped quietly.

Closing needs two listeners. The cancel listener keeps its meaning: it sets `IS_FEEDBACK_POSTED` and closes its own session. The new dismiss listener clears `mSession` when it still refers to that session, which also covers the direct `dismissDialog()` from `DashboardActivity`. I still have to check that `BaseDialog` does not install a dismiss listener of its own. If it did, `mSession` would linger until the next showing replaced it, but nothing would be blocked, because opening depends on `isShowing()` and not on `mSession`. `mDialog` belongs to the base class, which may keep its own reference to the activity, and I leave that alone.

Some results of a late reply should remain. If the feedback was accepted, the success toast and the `IS_FEEDBACK_POSTED` flag are still right even though the prompt is gone, so only the dismissal becomes conditional. Errors are still reported as well, now through the session's own activity. The exception is the internet alert for server codes 500 and 502, which is skipped when that activity is finishing or destroyed, because an alert probably needs a live window. The toast branch stays as it is apart from its context.

`onCallback` remains the binding's listener and now submits for `mSession`. If no session is open, there is no selected option or view to work with, so the call does nothing. Since the submit callbacks already touch views directly, I rely on them arriving on the main thread, and that keeps every access to `mSession` there too.

Tests should pin down four things. Choosing the third option, cancelling and reopening must leave the first option selected and post it. A success for a closed prompt must set the flag and leave a newer prompt open with its button state unchanged. An empty options answer must open nothing and allow another fetch, and an activity that finishes during the fetch must get no dialog. A plain run, with one showing and one successful submit, should still toast, set the flag and dismiss as it does now.

@@ -4,15 +4,14 @@
  * showFeedbackDialog with the current activity. That call stores the activity, getFeedbackOptions
  * loads the options once into a cached list, and initFeedbackOptsRv builds and shows the dialog on
  * the Main dispatcher. The binding's listener is this object, so onCallback either marks feedback
- * as handled and dismisses, or sends the text through onSubmitBtnClicked. Context, binding,
- * adapter, selection and option list are fields of a singleton, so they persist from one display
- * to the next.
+ * as handled and dismisses, or sends the text through onSubmitBtnClicked. Activity, binding and
+ * selection belong to a FeedbackSession that is created for each display; only the option list is
+ * kept by the singleton from one display to the next.
  */
 package tv.garnezo.music.utils.views.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -43,15 +42,40 @@
 import tv.garnezo.music.webservices.helpers.ICallBackListener
 
 /**
- * As a Kotlin object there is a single instance, so a second display reuses the options and
- * adapter from the first instead of starting over.
+ * As a Kotlin object there is a single instance, so a second display reuses the options loaded by
+ * the first. Everything else starts over with a new FeedbackSession.
  */
 object FeedbackDialog : BaseDialog(), IStringCallback {
 
-    private lateinit var binding: DialogFeedbackBinding
-    private var mContext: Context? = null
-    private lateinit var mFeedbackAdapter: FeedbackOptionsAdapter
-    private var mSelectedFeedbackOpt: FeedbackOptions? = null
+    /**
+     * State of one display of the dialog. The callbacks of a submit keep the session they were
+     * started from, so a late answer never touches the views of a newer display.
+     */
+    private class FeedbackSession(
+        val activity: Activity,
+        val binding: DialogFeedbackBinding,
+        var selectedOption: FeedbackOptions?
+    ) {
+        /**
+         * Blocks the submit button and shows the loader while a request runs.
+         */
+        fun setSubmitting(isSubmitting: Boolean) {
+            binding.btnSubmit.isEnabled = !isSubmitting
+            binding.loader.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Activity waiting for the dialog. A newer request replaces it, and initFeedbackOptsRv clears
+     * it when it takes the request over.
+     */
+    @Volatile
+    private var mPendingActivity: Activity? = null
+
+    /**
+     * The display currently on screen, or null. Used on the main thread only.
+     */
+    private var mSession: FeedbackSession? = null
     private val mFeedbackOptionsList: ArrayList<FeedbackOptions> = arrayListOf()
     /**
      * Keeps two overlapping launches from both fetching while the list is still empty. Both API
@@ -74,23 +98,17 @@
                 // Only the caller that flips false to true goes on to fetch; any concurrent caller
                 // returns without showing anything.
                 if (!mIsFetchingOptions.compareAndSet(false, true)) return@launch
-                GetFeedbackOptionsApi(mContext).getFeedbackOptions(object :
+                GetFeedbackOptionsApi(mPendingActivity).getFeedbackOptions(object :
                     ICallBackListener<GetFeedbackOptionsResponse> {
                     override fun onSuccess(response: GetFeedbackOptionsResponse?) {
+                        response?.respData?.let { mFeedbackOptionsList.addAll(it) }
                         mIsFetchingOptions.set(false)
-                        if (response != null) {
-                            response.respData?.let {
-                                mFeedbackOptionsList.addAll(it)
-                                // The first option is preselected, so submitting without tapping
-                                // an item sends it.
-                                mFeedbackOptionsList[0].isSelected = true
-                                mSelectedFeedbackOpt = mFeedbackOptionsList[0]
-                                initFeedbackOptsRv()
-                            }
-                        }
+                        // Called without options too, so that the waiting activity is released.
+                        initFeedbackOptsRv()
                     }
 
                     override fun onFailure(dto: ErrorDto?) {
+                        mPendingActivity = null
                         mIsFetchingOptions.set(false)
                     }
 
@@ -105,67 +123,104 @@
     /**
      * Handles application related error.
      * */
-    private fun handleError(dto: ErrorDto?) {
+    private fun handleError(session: FeedbackSession, dto: ErrorDto?) {
         // Server codes 500 and 502 show the internet alert; any other error, including a null dto,
         // shows the message as a toast.
         if (dto?.serverCode == 500 || dto?.serverCode == 502) {
-            if (mContext != null) {
-                AlertOP.showInternetAlert(mContext!!, null)
+            // The answer can arrive after the activity of this display is gone.
+            if (isActivityUsable(session.activity)) {
+                AlertOP.showInternetAlert(session.activity, null)
             }
         } else {
-            Utils.appToast(mContext, dto?.message)
-        }
+            Utils.appToast(session.activity, dto?.message)
+        }
+    }
+
+    /**
+     * Tells whether a window can still be shown on the activity.
+     * */
+    private fun isActivityUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Dismisses the dialog of the given display, unless that display is no longer the current one.
+     * */
+    private fun closeSession(session: FeedbackSession) {
+        if (mSession !== session) return
+        mSession = null
+        dismissDialog()
     }
 
     /**
      * Builds and shows the dialog with the feedback options list.
      * */
     private fun initFeedbackOptsRv() {
-        if (mContext != null) {
-            // The context is captured before the launch so the dialog is created with the activity
-            // that was current when this method ran.
-            val currContext = mContext
+        if (mPendingActivity != null) {
             mCoroutineScope.launch {
                 withContext(Dispatchers.Main) {
+                    // The request is taken and cleared on Main, so two overlapping launches cannot
+                    // both open a dialog.
+                    val activity = mPendingActivity
+                    mPendingActivity = null
+                    if (activity == null || mFeedbackOptionsList.isEmpty() ||
+                        !isActivityUsable(activity) || isShowing()
+                    ) {
+                        return@withContext
+                    }
+
+                    // The cached options still carry the flags of an earlier display. The first
+                    // option is preselected, so submitting without tapping an item sends it.
+                    mFeedbackOptionsList.forEachIndexed { index, option ->
+                        option.isSelected = index == 0
+                    }
 
                     // The layout is inflated again on every show because each show creates a new
                     // Dialog.
-                    binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(mContext),
+                    val binding: DialogFeedbackBinding = DataBindingUtil.inflate(
+                        LayoutInflater.from(activity),
                         R.layout.dialog_feedback,
                         null,
                         false
                     )
                     binding.listener = this@FeedbackDialog
+                    val session = FeedbackSession(activity, binding, mFeedbackOptionsList[0])
+                    mSession = session
 
                     with(binding.rvItems) {
-                        layoutManager = LinearLayoutManager(mContext)
+                        layoutManager = LinearLayoutManager(activity)
                         itemAnimator = DefaultItemAnimator()
                         isNestedScrollingEnabled = false
-                        // The adapter is created only once and wraps mFeedbackOptionsList itself,
-                        // so later shows reattach it with the same items and selection flags.
-                        if (!::mFeedbackAdapter.isInitialized) {
-                            mFeedbackAdapter = FeedbackOptionsAdapter(mFeedbackOptionsList)
-                            mFeedbackAdapter.setOnItemClickListener(object :
-                                FeedbackOptionsAdapter.OnItemClickListener {
-                                override fun onItemClick(integer: Int) {
-                                    // The tapped position becomes the option that
-                                    // onSubmitBtnClicked will post.
-                                    mSelectedFeedbackOpt = mFeedbackAdapter.getItem(integer)
-                                }
-                            })
-                        }
-                        adapter = mFeedbackAdapter
-                    }
-
-                    mDialog = Dialog(currContext!!, getActionSheetTheme())
+                        // Each display gets its own adapter, whose listener writes to the session
+                        // of that display.
+                        val feedbackAdapter = FeedbackOptionsAdapter(mFeedbackOptionsList)
+                        feedbackAdapter.setOnItemClickListener(object :
+                            FeedbackOptionsAdapter.OnItemClickListener {
+                            override fun onItemClick(integer: Int) {
+                                // The tapped position becomes the option that
+                                // onSubmitBtnClicked will post.
+                                session.selectedOption = feedbackAdapter.getItem(integer)
+                            }
+                        })
+                        adapter = feedbackAdapter
+                    }
+
+                    mDialog = Dialog(activity, getActionSheetTheme())
                     mDialog?.setContentView(binding.root)
                     mDialog?.setCancelable(true)
                     // The back key can cancel the dialog but an outside tap cannot. Cancelling
-                    // goes through onCallback with the hide marker, which also sets
-                    // IS_FEEDBACK_POSTED, so a dismissed prompt is not offered again.
+                    // also sets IS_FEEDBACK_POSTED, so a dismissed prompt is not offered again.
                     mDialog?.setCanceledOnTouchOutside(false)
-                    mDialog?.setOnCancelListener { onCallback("HIDE_FEEDBACK_DIALOG") }
+                    mDialog?.setOnCancelListener {
+                        SharedPref.INSTANCE.set("IS_FEEDBACK_POSTED", true)
+                        closeSession(session)
+                    }
+                    // Covers callers that use dismissDialog directly.
+                    mDialog?.setOnDismissListener {
+                        if (mSession === session) {
+                            mSession = null
+                        }
+                    }
 
                     showDialog()
                 }
@@ -176,31 +231,29 @@
     /**
      * Submit button click method
      * */
-    private fun onSubmitBtnClicked(str: String?) {
+    private fun onSubmitBtnClicked(session: FeedbackSession, str: String?) {
         // The button is disabled and the loader shown to block repeat submits while the request
         // runs; both callbacks restore them.
-        binding.btnSubmit.isEnabled = false
-        binding.loader.visibility = View.VISIBLE
-        PostFeedbackApi(mContext).postFeedback(
-            mSelectedFeedbackOpt,
+        session.setSubmitting(true)
+        PostFeedbackApi(session.activity).postFeedback(
+            session.selectedOption,
             str,
             object : ICallBackListener<PostFeedbackResponse> {
                 override fun onFailure(dto: ErrorDto?) {
-                    binding.btnSubmit.isEnabled = true
-                    binding.loader.visibility = View.GONE
-                    handleError(dto)
+                    session.setSubmitting(false)
+                    handleError(session, dto)
                 }
 
                 override fun onSuccess(response: PostFeedbackResponse?) {
-                    binding.loader.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
+                    session.setSubmitting(false)
                     if (response?.isSuccess!!) {
-                        Utils.appToast(mContext, "Feedback submitted successfully!")
+                        Utils.appToast(session.activity, "Feedback submitted successfully!")
                         // With this flag set, displayFeedbackDialog stops scheduling the prompt.
                         SharedPref.INSTANCE.set("IS_FEEDBACK_POSTED", true)
-                        dismissDialog()
+                        // Leaves a newer display open if this one was closed in the meantime.
+                        closeSession(session)
                     } else {
-                        Utils.appToast(mContext, response.msg)
+                        Utils.appToast(session.activity, response.msg)
                     }
                 }
             })
@@ -238,7 +291,7 @@
             dismissDialog()
         } else {
             // Any value other than the hide marker, null included, is sent as the feedback text.
-            onSubmitBtnClicked(str)
+            mSession?.let { onSubmitBtnClicked(it, str) }
         }
     }
 
@@ -254,7 +307,7 @@
                     context
                 ) && ProfileSharedPref.getUserDetails() != null
             ) {
-                mContext = context
+                mPendingActivity = context
                 getFeedbackOptions()
             }
         }
